Make Google sign-in survive its screen being destroyed and recreated while the Google account screen is open. Today the result can reach a fresh fragment that never opened the sign-in dialog. Handling it then throws on unset fields, so the app crashes instead of completing or failing the sign-in. A result that arrives this way should be processed normally, even though no caller is left to inform. A sign-in dialog should also close together with its screen, and a sign-in that finishes after its screen is destroyed should no longer call back into it.

The sign-in flow is spread over several steps that share state through fields. The class comment says that the callbacks object and the dialog are stored by showSignInDialog and read at the later steps, and that each later step assumes the earlier ones have run. That assumption holds only while one fragment instance lives through the whole flow.

Android does not promise this. Once the Google screen is in front, our activity is stopped, and the system may destroy it to reclaim memory or recreate it after a configuration change such as a rotation. The fragment is then restored as a new instance, and the activity result is delivered to that instance. The new instance has run onCreate, but it has run neither showSignInDialog nor startGoogleSignIn.

In such an instance three lateinit fields that the result handling reads are unset: firebaseAuth, googleSigninCallbacks and dialog. The first read of any of them throws UninitializedPropertyAccessException. The catch in handleResult handles only ApiException, so it does not absorb this one. The other fields that the flow needs, mActivity and sharedPref, are probably fine, because onCreate appears to be where the base state is built.

Take a user who cancels on the Google screen after the activity has been recreated. Under the present lines the ApiException is caught, and the first statement in the catch block is googleSigninCallbacks.onSignFail(). The field is unset, so that statement throws, and event_app_google_signin_failed is never logged. Under the new lines the safe call finds null and does nothing, and the event is logged with the exception message as usual.

Now take a user who picks an account in the same situation. Today the flow fails as soon as it reads firebaseAuth. Even if that field were set, onSuccessUserFetch would throw on dialog.dismiss() before the toast. With firebaseAuth assigned in onCreate and the other two fields nullable, the fetch can finish, both calls are skipped, and the user sees "Sign in , Successful". In the ordinary case, where the instance survives, the dialog closes first, then onSignSuccess runs, then the toast appears, in the same order as today.

The three fields need different treatment. FirebaseAuth.getInstance() depends on nothing from the dialog, so onCreate can assign firebaseAuth for every instance, and the ordinary attempt can still assign it before launching the intent. That is harmless, because getInstance() returns the same shared object for the default app. The callbacks and the dialog cannot be rebuilt, since they come from a caller that went away with the old instance. Null is therefore the honest value for them.

I considered ignoring the result when no callbacks are present. That would stop the exception, but it would also discard a sign-in that the user has already completed with Google, and they would have to start again without knowing why. I also considered keeping lateinit and testing isInitialized at each use. That cannot express the state after destruction, because a lateinit field cannot be set back to empty. Nullable fields with safe calls cover both situations in the same way.

The old instance needs attention too. Its dialog is built on mActivity and is not cancelable, so if the activity is destroyed while the dialog is showing, the dialog's window is leaked. Dismissing it in onDestroy prevents this. The call is safe when the back image has already closed the dialog, because Dialog.dismiss() does nothing on a dialog that is not showing.

onDestroy should also clear googleSigninCallbacks. The Firebase listener and the user fetch are asynchronous, so they may finish after the fragment is gone. HistoryFrag and SettingsFrag each pass an anonymous object to showSignInDialog, and such an object probably touches that fragment's views or swaps fragments, which fails once the fragment is detached. Not being called in that case is the one difference a caller can notice. While the fragment is alive, success and failure are reported as before.

Inside showSignInDialog I would build the dialog in a local val and then store it in the field. The setup code below calls several methods on dialog, and Kotlin does not smart cast a mutable nullable property of the class that could change between uses. A local with the same name lets that setup code stay as it is. The click listener on the back image then dismisses the dialog it belongs to, which is the same object the field holds after a normal call.

One limit remains. A recreated screen gets no onSignSuccess, so it does not redraw itself at the moment the sign-in completes. HistoryFrag reads isUserSignIn from the shared preferences, so it should show the signed-in state the next time it makes that check, though how soon that happens still has to be checked. Restoring callbacks across recreation would require every caller to register them in a different way, which is a larger change than this problem calls for. The comments that describe the old assumptions also have to change, including the one saying that only the back image or a successful sign-in closes the dialog.

A test should recreate the fragment between launching the sign-in and delivering the result, once with a cancelled result and once with a successful one. It should assert that nothing is thrown, that the failure event is logged in the first case, and that the success toast appears in the second. A further test should destroy the fragment while the dialog is showing, and check that the dialog is no longer showing and that a late completion does not reach the callbacks. An ordinary sign-in without recreation should still call onSignSuccess once and close the dialog.

@@ -4,8 +4,10 @@
  * listing, a feedback sheet, account deletion and fragment swaps. Sign-in runs showSignInDialog,
  * then startGoogleSignIn and signInGoogle, then onActivityResult, handleResult and finally
  * handleFirebaseUserLogic. The callbacks object and dialog are stored as fields by
- * showSignInDialog and read at the later steps. Because these fields and firebaseAuth are
- * lateinit, each later step assumes the earlier ones have run.
+ * showSignInDialog and read at the later steps. The system may destroy and recreate the fragment
+ * while the Google screen is open, and the result then reaches a new instance that never ran
+ * showSignInDialog. The later steps therefore treat both fields as optional, and onDestroy
+ * clears them.
  */
 package com.ai.app.lib_main_android_v2.fragment
 
@@ -59,9 +61,11 @@
     private lateinit var firebaseAuth: FirebaseAuth
     /**
      * Each showSignInDialog call replaces this, so success or failure is reported to the caller
-     * that opened the dialog most recently.
-     */
-    private lateinit var googleSigninCallbacks: FirebaseHelperClass.GoogleSigninCallbacks
+     * that opened the dialog most recently. It is null in an instance that has not opened the
+     * dialog, such as one recreated during sign-in, and after onDestroy; the outcome is then
+     * reported to no caller.
+     */
+    private var googleSigninCallbacks: FirebaseHelperClass.GoogleSigninCallbacks? = null
     lateinit var sharedPref: SharedPref
     lateinit var mActivity: Activity
     /**
@@ -73,9 +77,10 @@
     private lateinit var firebaseHelperClass: FirebaseHelperClass
     /**
      * Holds the sign-in dialog so handleFirebaseUserLogic can dismiss it after a successful fetch;
-     * showReportBottomSheet uses a local of the same name and never touches this field.
-     */
-    private lateinit var dialog: Dialog
+     * showReportBottomSheet uses a local of the same name and never touches this field. It is null
+     * until showSignInDialog runs in this instance, and again after onDestroy.
+     */
+    private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,19 @@
         // Shared by feedback submission and account deletion; handleFirebaseUserLogic builds its
         // own separate instance.
         firebaseHelperClass = FirebaseHelperClass(mActivity, lifecycleScope)
+        // Set here as well as in startGoogleSignIn, because an instance recreated while the Google
+        // screen is open receives the sign-in result without having started the sign-in itself.
+        firebaseAuth = FirebaseAuth.getInstance()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to the activity, so it must not outlive this instance.
+        dialog?.dismiss()
+        dialog = null
+        // A sign-in that is still running may finish later. Its caller belongs to this destroyed
+        // screen, so it is no longer told about the outcome.
+        googleSigninCallbacks = null
+        super.onDestroy()
     }
 
     // Handle the result of the Google sign-in
@@ -110,9 +128,9 @@
                             .logEvent("event_app_google_signin_success", mutableMapOf("email" to firebaseAuth.currentUser!!.email.toString()))
                         handleFirebaseUserLogic()
                     } else {
-                        // The caller is told first, then the failure is logged with the exception
-                        // message, then the user sees a toast.
-                        googleSigninCallbacks.onSignFail()
+                        // The caller, if this instance has one, is told first, then the failure is
+                        // logged with the exception message, then the user sees a toast.
+                        googleSigninCallbacks?.onSignFail()
                         AnalyticsHelper.getInstance()
                             .logEvent("event_app_google_signin_failed", mutableMapOf("error" to task.exception!!.message.toString()))
 
@@ -123,8 +141,9 @@
                 }
             }
         } catch (e: ApiException) {
-            // Catch the ApiException and report the failure
-            googleSigninCallbacks.onSignFail()
+            // Catch the ApiException and report the failure; a recreated instance has no caller to
+            // tell, so the failure is then only logged
+            googleSigninCallbacks?.onSignFail()
             AnalyticsHelper.getInstance()
                 .logEvent("event_app_google_signin_failed", mutableMapOf("error" to e.message.toString()))
 
@@ -217,16 +236,17 @@
         val firebaseHelperClass = FirebaseHelperClass(mActivity, lifecycleScope)
         firebaseHelperClass.fetchAndInsertUserIfNotFound(firebaseAuth, object : FirebaseHelperClass.FirebaseUserCallBacks {
             override fun onSuccessUserFetch() {
-                // Dismisses the dialog field created in showSignInDialog; this step is the only
-                // one in the flow that closes it.
-                dialog.dismiss()
-                googleSigninCallbacks.onSignSuccess()
+                // Dismisses the dialog field set in showSignInDialog. An instance recreated during
+                // sign-in has neither a dialog nor a caller, so the user then sees only the toast.
+                dialog?.dismiss()
+                googleSigninCallbacks?.onSignSuccess()
                 Toast.makeText(mActivity, "Sign in , Successful", Toast.LENGTH_LONG).show()
             }
 
             override fun onUserFetchFail() {
-                // The sign-in dialog stays open here, so the user can tap Google again.
-                googleSigninCallbacks.onSignFail()
+                // A sign-in dialog that is showing stays open here, so the user can tap Google
+                // again.
+                googleSigninCallbacks?.onSignFail()
                 Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         })
@@ -286,10 +306,13 @@
     }
 
     fun showSignInDialog(googleSigninCallbacks: FirebaseHelperClass.GoogleSigninCallbacks) {
-        // setCancelable(false) below means only the back image or a successful sign-in closes this
-        // dialog.
+        // setCancelable(false) below means the user can close this dialog only with the back image
+        // or a successful sign-in; onDestroy closes it together with the screen.
         this.googleSigninCallbacks = googleSigninCallbacks
-        dialog = Dialog(mActivity)
+        // The non-null local serves the setup below; the field lets the later steps and onDestroy
+        // reach the same dialog.
+        val dialog = Dialog(mActivity)
+        this.dialog = dialog
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.login_dialog, null)
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
